The test runner's per-test preparation is hard to follow. The reflective steps for opening a private field are written out twice when the task bus is emptied. The content-provider switch sits as raw reflection inside beforeTest, while its explanation is far away in the class comment. Make the preparation read as plain named steps, each explained where it happens, with no repeated field access. Tests must start in exactly the same state as today.

What beforeTest does today is simple in intent: turn on content providers, empty the app's static bus, then hand over to Robolectric. The lines do not read that way. The first step is a cast to AndroidSandbox followed by a reflective call of setInstallContentProviders, with no comment beside it, and the reason for it sits in the class comment next to an unrelated remark about org.apache.http. The second step already has its own method and its own comment, so the two are at different levels of detail in the same short body.

Inside emptyTaskBus the awkwardness is repetition. Both fields go through the same load class, getDeclaredField, setAccessible sequence, and only then are they read, nested in one line: handlers.get(bus.get(null)) with a cast around it and clear() behind it. The variables bus and handlers are Field objects, not the bus and the handlers, so a reader has to unpick which get belongs to which object. A single private method that returns a field's value lets both names mean what they say.

I want that method to take the class by name, not to ask the owner for its class. The static field has no owner, so the class has to come from somewhere else anyway. For handlersByType, getDeclaredField only finds fields declared on the exact class, so owner.getClass() would stop working if the object held in the bus field were a subclass of com.squareup.otto.Bus. Naming the declaring class keeps today's lookup. Robolectric probably has reflection helpers that could do this too, but they may wrap failures differently, and I prefer to keep ReflectiveOperationException as it is declared here.

For the provider switch I move the two statements unchanged into a private method and put the explanation on it, so it sits beside emptyTaskBus as an equal step. I leave its reflection alone: it calls a public method, not a private field, and folding it into the field reader would only blur both. The class comment then keeps the class path remark and points to beforeTest for the rest. Since NewProcessRunner extends this runner and calls super.beforeTest, the signature of beforeTest stays, and so does the order: providers, bus, then super.beforeTest.

Take an example: an earlier test leaves one event type with a subscriber in handlersByType. Today bus.get(null) yields the static Bus, handlers.get of it yields a map of size 1, and clear() brings it to 0. With the new lines, reading "bus" with a null owner yields the same Bus, reading "handlersByType" from it yields the same map, and clear() again leaves 0. If handlersByType did not exist, getDeclaredField would throw NoSuchFieldException for that name in both forms. One internal order does shift: the static bus is now read before the otto class is looked up by name, where today both lookups come first. Reading that field initialises TaskBus, which probably loads the otto class by itself, so I expect no effect on a test.

No new test is needed for a change of shape. What has to hold is that classes run with AppTestRunner, PhoneSideWatchResponderTest and OnlinePurchasePasswordWrongCodeTest among them, pass as before, and so do those that go through NewProcessRunner. The behaviour worth pinning is that two tests sharing a sandbox do not see each other's subscribers, and that providers exist by the time the application's onCreate runs.

@@ -14,8 +14,8 @@
 /**
  * Robolectric as the app's host. android-all still carries the platform's old org.apache.http, which a
  * device hides from apps; here it would shadow httpclient 4.5 that the app ships, so the package is left
- * to the app's class path. As a device does, the manifest's content providers (Firebase's start-up provider
- * among them) are created before the application's onCreate.
+ * to the app's class path. Each test's app also starts as it would in a new process on a device: see the steps
+ * that beforeTest takes.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -35,10 +35,18 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        enableContentProviders((AndroidSandbox) sandbox);
         emptyTaskBus(sandbox.getRobolectricClassLoader());
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * As a device does, has the manifest's content providers (Firebase's start-up provider among them) created before
+     * the application's onCreate.
+     */
+    private static void enableContentProviders(AndroidSandbox sandbox) throws ReflectiveOperationException {
+        Object environment = sandbox.getTestEnvironment();
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
     }
 
     /**
@@ -46,10 +54,18 @@
      * bus, before this test's app is created and subscribes its own.
      */
     private static void emptyTaskBus(ClassLoader app) throws ReflectiveOperationException {
-        Field bus = app.loadClass("aib.ibank.android.tasks.TaskBus").getDeclaredField("bus");
-        bus.setAccessible(true);
-        Field handlers = app.loadClass("com.squareup.otto.Bus").getDeclaredField("handlersByType");
-        handlers.setAccessible(true);
-        ((Map<?, ?>) handlers.get(bus.get(null))).clear();
+        Object bus = readField(app, "aib.ibank.android.tasks.TaskBus", "bus", null);
+        Map<?, ?> handlers = (Map<?, ?>) readField(app, "com.squareup.otto.Bus", "handlersByType", bus);
+        handlers.clear();
+    }
+
+    /**
+     * The value of a private field, looked up on the class that declares it; the owner is null for a static field.
+     */
+    private static Object readField(ClassLoader app, String declaringClass, String name, Object owner)
+            throws ReflectiveOperationException {
+        Field field = app.loadClass(declaringClass).getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 }
